The system test case writer currently only works for objects that are entity field value rule test cases and entity action test cases at the same time. It casts every object to both interfaces, so a test case that is only one of them, or neither, fails with a cast error. Nothing is written for it. Any system test case should be writable. The tested entity field should appear only when the object has one, and the same goes for the tested entity action. The subclass writer and other writers should also be able to adjust or skip those parts without copying the whole write step.

Near the end of onWrite the writer casts the object to IPSDEFVRTestCase and writes a "defield" entry. It then casts the object to IPSDEActionTestCase and writes a "deaction" entry. Only after that does it hand over to super.onWrite. A comment already warns that the casts need the object to implement both interfaces. Nothing enforces that before the casts run. The object comes in as IPSModelObject and has only been cast to IPSSysTestCase so far. A field value rule test case and an entity action test case are probably separate kinds of system test case, so an object that implements both is probably rare. For most inputs the write step probably fails part way through.

Take an object that implements IPSSysTestCase and IPSDEActionTestCase but not IPSDEFVRTestCase. Today every shared field and the inputs block are written, and then the cast to IPSDEFVRTestCase throws a ClassCastException. The "deaction" line is never reached and the superclass output never runs. With the new lines the "defield" step sees that the object is not a field value rule test case and writes nothing. The "deaction" step writes the action as before, and super.onWrite follows. For an object that implements all three interfaces, both entries are written in the same order as today, with the same default of null, so its output does not change.

The fix needs a type test before each cast, with the entry skipped when the test fails. I also want each of the two type-specific entries to live in its own protected method, writeDEFVRTestCase and writeDEActionTestCase. Both methods take the same context, writer, object and indent that onWrite receives. onWrite calls them in the present order, right before super.onWrite. SysTestCase2Writer extends this class and chains to super.onWrite. A subclass like that, or another writer built on this one, can then override one step to write more for that kind of test case, or to drop the entry, without repeating the shared field list.

I considered keeping the casts inline and wrapping them in two instanceof blocks. That fixes the failure but gives subclasses no seam. The way the code is laid out already suggests one: shared fields first, then a clearly separate tail of type-specific fields, then the superclass. I also considered catching the ClassCastException, and I reject it. It hides real mistakes and still gives subclasses nothing to override. The instanceof test is simple and makes the intent plain.

The helper methods go at the end of the class, after onExport, so the structure of onWrite and onExport stays as it is. onExport needs no change, because it only deals with the input list and never touches these two interfaces. The inputs block is also unaffected. Whether it is nested or exported still depends only on isExportModelFile, and the comment describing that stays true.

There are a few edge cases. instanceof is false for null, but the object cannot be null at that point, because onWrite has already cast it to IPSSysTestCase and called getters on it. The context parameter is not used by the default helper bodies. I keep it anyway so that overrides can reach the engine, as the inputs block does with context.write. The new method names must not clash with anything in SysTestCase2Writer. That class probably overrides only onWrite and onExport, but this still has to be checked. The header comment says the field and action entries come last before the superclass output. That is still true, but it now needs to say that each entry is conditional and can be overridden. The inline comment about the casts becomes false once the casts are guarded, so it is replaced by one that describes the new behaviour.

A test should cover four shapes of object. One implements only IPSSysTestCase, and its output should end with the shared fields and the superclass output, with no "defield" or "deaction". One is only a field value rule test case and should show "defield" but not "deaction". One is only an entity action test case and should show the reverse. One implements all three interfaces and should match today's output line for line. A fifth case can override writeDEActionTestCase in a small subclass and check that the override is called while the default "defield" output stays.

A caller will notice only that objects which used to throw are now written. Objects that used to succeed produce the same text as before. No names, defaults or entry keys change, and nothing changes in what gets exported.

@@ -3,7 +3,8 @@
  * SysTestCase2Writer. The input list is either nested inline under an inputs block or exported
  * through SysTestCaseInputListWriter, and isExportModelFile decides which in both onWrite and
  * onExport. Fields for a tested entity field and entity action come last, before the superclass
- * output.
+ * output; each is written only when the object implements the matching test case interface, and
+ * subclasses can override writeDEFVRTestCase and writeDEActionTestCase to change that step.
  */
 package net.norrano.codegen.template.rtmodel.dsl.testing;
 
@@ -48,13 +49,10 @@
 		this.write(writer, "testCaseType", iPSSysTestCase.getTestCaseType(),"", indent);
 		this.write(writer, "rollbackTransaction", iPSSysTestCase.isRollbackTransaction(),"false", indent);
 
-		// These casts require the object to also implement IPSDEFVRTestCase and
-		// IPSDEActionTestCase.
-		IPSDEFVRTestCase iPSDEFVRTestCase = (IPSDEFVRTestCase) object;
-		this.write(writer, "defield", iPSDEFVRTestCase.getPSDEField(),null, indent);
-
-		IPSDEActionTestCase iPSDEActionTestCase = (IPSDEActionTestCase) object;
-		this.write(writer, "deaction", iPSDEActionTestCase.getPSDEAction(),null, indent);
+		// The tested entity field and entity action are written only for objects that are field
+		// value rule or entity action test cases; other system test cases skip them.
+		this.writeDEFVRTestCase(context, writer, object, indent);
+		this.writeDEActionTestCase(context, writer, object, indent);
 
 		super.onWrite(context, writer, object, indent);
 	}
@@ -70,4 +68,28 @@
 
 		super.onExport(context, object);
 	}
+
+	/**
+	 * Writes the tested entity field when the object is a field value rule test case.
+	 */
+	protected void writeDEFVRTestCase(IModelDSLGenEngineContext context, Writer writer, IPSModelObject object, String indent)
+			throws Exception {
+		if(!(object instanceof IPSDEFVRTestCase)){
+			return;
+		}
+		IPSDEFVRTestCase iPSDEFVRTestCase = (IPSDEFVRTestCase) object;
+		this.write(writer, "defield", iPSDEFVRTestCase.getPSDEField(),null, indent);
+	}
+
+	/**
+	 * Writes the tested entity action when the object is an entity action test case.
+	 */
+	protected void writeDEActionTestCase(IModelDSLGenEngineContext context, Writer writer, IPSModelObject object, String indent)
+			throws Exception {
+		if(!(object instanceof IPSDEActionTestCase)){
+			return;
+		}
+		IPSDEActionTestCase iPSDEActionTestCase = (IPSDEActionTestCase) object;
+		this.write(writer, "deaction", iPSDEActionTestCase.getPSDEAction(),null, indent);
+	}
 }
